The ad show counters fail in unhelpful ways. If a stored count comes back as something other than a number, or with no value at all, the read fails with a bare cast or null-pointer error. That error does not say which format or which preference key is at fault. The setters also accept negative counts without complaint and persist them, so a caller's bookkeeping bug is silently written to storage. Reads of a malformed value should fail with a message naming the format, the key and what was found. Attempts to store a negative count should be rejected up front with a clear message.

Each of the three read methods follows the same shape. It takes the `Preference` for its format, reads `preference.key`, and asks `getValue` for the stored value, falling back to `userDefaultValue`. It then does `((Number) value).intValue()`. The cast is the only check on what storage handed back. A value of the wrong type fails with a `ClassCastException` that names two JVM types and nothing else. A null fails with a `NullPointerException` from the `intValue` call. Neither says that the interstitial, native or banner count was the culprit, or which key to look at.

On the write side, `setInterstitialShowCount`, `setNativeShowCount` and `setBannerShowCount` pass `count` straight to `put` under the preference's key. A show count can never legitimately be negative. Still, a caller that decrements past zero or subtracts the wrong way gets its value stored as is, and every later read returns that nonsense. The error only shows up much later, far from the call that caused it.

I want two small private helpers that all three formats share. One, `toCount`, takes the raw value, the key and a format label. If the value is a `Number` it returns `intValue()`, exactly as today. Otherwise it throws `IllegalStateException` with the label, the key and either the runtime class name or "null". I use `IllegalStateException` because a bad stored value is a state problem, not a fault in the caller's arguments. The other, `checkCount`, takes the count, the key and the label. It throws `IllegalArgumentException` when the count is below zero, and the message carries the rejected value. Each setter calls it before `put`, so nothing invalid reaches storage.

I could repeat an inline `instanceof` check in each getter. That would triple the message text and invite drift between the three formats, which already differ only in the preference and the index into `properties`. I could also wrap the whole body in try/catch and rethrow. That would hide the difference between a null and a wrong type, and it would catch more than the cast. A direct type test in one helper is clearer.

I deliberately do not reject negative numbers on read. Older builds let negative counts through the setters, so such values may already be in users' preferences. Throwing on them now would turn a cosmetic oddity into a crash in the ad session that reads `AdShowCounter.instance`. The read side only guards against values that cannot be a count at all. The write side enforces the non-negative rule from now on.

The format label is passed as a plain string: "interstitial", "native" or "banner". The key alone, such as "spAdNaShowNum", is terse. The comment above the public accessors already speaks of interstitial, native and banner, so the messages use the same words. The key stays in the message as well, because it is what someone inspecting stored preferences will search for. Nothing about keys, defaults or the stored format changes. The public method names and return types stay as they are, and the unused `propertyRef` locals are left alone.

Take an example. Suppose the preference under "spAdInShowNum" holds the string "3". Today `getInterstitialShowCount()` ends in a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`. Afterwards it throws `IllegalStateException` with the message: Stored interstitial show count "spAdInShowNum" is not a number: got java.lang.String. For a valid stored `Integer` 4, both versions return 4. Now take `setNativeShowCount(-1)`. Today it stores -1 under "spAdNaShowNum". Afterwards it throws `IllegalArgumentException` with the message: Native show count for "spAdNaShowNum" must not be negative, got -1. Nothing is written. `setNativeShowCount(0)` still stores 0.

Callers will notice two things. Reads of malformed values raise `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Negative writes now throw where they used to succeed. Zero and positive writes, and reads of numeric values, behave exactly as before. The ad session code probably only reads the instance and sets non-negative counts, but that still has to be checked.

A test should cover several cases. Put a non-numeric value under each of the three keys and check that the exception type and message name the right format and key. Cover a null read too. Call each setter with -1 and check that the stored value is unchanged. Call each setter with 0 and check that 0 reads back.

@@ -27,7 +27,7 @@
         Preference preference = this.adInShowCounter;
         String str_name = preference.key;
         Object value = preference.getValue(preference.userDefaultValue, str_name);
-        return ((Number) value).intValue();
+        return toCount(value, str_name, "interstitial");
     }
 
     public final int getSpAdBannerShowNum2() {
@@ -35,7 +35,7 @@
         Preference preference = this.adBannerShowCounter;
         String str_name = preference.key;
         Object value = preference.getValue(preference.userDefaultValue, str_name);
-        return ((Number) value).intValue();
+        return toCount(value, str_name, "banner");
     }
 
     public final int getSpAdNaShowNum2() {
@@ -43,7 +43,31 @@
         Preference preference = this.adNaShowCounter;
         String str_name = preference.key;
         Object value = preference.getValue(preference.userDefaultValue, str_name);
+        return toCount(value, str_name, "native");
+    }
+
+    /**
+     * Turns a stored preference value into a show count, failing with the
+     * format and key named when the stored value is not a number.
+     */
+    private static int toCount(Object value, String key, String format) {
+        if (!(value instanceof Number)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Stored " + format + " show count \"" + key
+                    + "\" is not a number: got " + actual);
+        }
         return ((Number) value).intValue();
+    }
+
+    /**
+     * Rejects a negative show count before it is written under the given key.
+     */
+    private static void checkCount(int count, String key, String format) {
+        if (count < 0) {
+            String label = Character.toUpperCase(format.charAt(0)) + format.substring(1);
+            throw new IllegalArgumentException(label + " show count for \"" + key
+                    + "\" must not be negative, got " + count);
+        }
     }
 
     /** The one counter (the ad sessions' accessor). */
@@ -55,6 +79,7 @@
     }
 
     public final void setInterstitialShowCount(int count) {
+        checkCount(count, adInShowCounter.key, "interstitial");
         adInShowCounter.put(count, adInShowCounter.key);
     }
 
@@ -63,6 +88,7 @@
     }
 
     public final void setNativeShowCount(int count) {
+        checkCount(count, adNaShowCounter.key, "native");
         adNaShowCounter.put(count, adNaShowCounter.key);
     }
 
@@ -71,6 +97,7 @@
     }
 
     public final void setBannerShowCount(int count) {
+        checkCount(count, adBannerShowCounter.key, "banner");
         adBannerShowCounter.put(count, adBannerShowCounter.key);
     }
 }
